The base application registers only two fixed route tables: ARouter's own and the app module's. Any route declared in another module, such as a feature or library module annotated for ARouter, is never registered, so navigating to it fails even though the module is compiled in. The base class offers no way to change this short of copying its whole start-up sequence. Applications built on it should be able to name the extra modules whose routes they need. Existing applications that name nothing must keep exactly today's behaviour.

Today `registerRoutes` loops over `ROUTE_ROOTS`, a private constant with two class names: the route root of ARouter's own API module and that of the `app` module. For each one it instantiates the root reflectively, lets it fill a map of groups, and hands each group to `ARouter.getInstance().addRouteGroup`. Because the list is private and fixed, a route root from any other module (a class named `ARouter$$Root$$` followed by that module's name) is never loaded. A subclass has no hook into this. `CloudApplication` only overrides `onCreate` and calls `super.onCreate()`, so the routes it gets are exactly these two tables.

What is missing is a way for the subclass to say which further modules carry routes. The two existing class names share one prefix and differ only in the trailing module name. So the natural thing for a subclass to supply is the module name, not the full generated class name. I add a protected `getRouteModules()` that returns no names by default, and a private `ROUTE_ROOT_PREFIX` constant holding the shared prefix. `registerRoutes` then builds its list from `ROUTE_ROOTS` followed by the prefix joined with each returned module name.

I considered making `ROUTE_ROOTS` itself protected or overridable. That would force every subclass to repeat the `arouterapi` and `app` entries. Forgetting the first silently breaks autowired injection and interceptors. Keeping the two built-in roots private and fixed, and only appending to them, avoids that trap. I also considered a registration method that a subclass calls after `super.onCreate()`. That would run after the `afterInit` call that restarts the interceptor service, so interceptors declared in an extra module would be missed. An overridable method consulted inside `registerRoutes` runs before that call, so it avoids the problem.

Duplicates need care. A subclass might list "app" again, not knowing it is built in. Registering the same groups twice is at best wasted work. So the names are collected into a `LinkedHashSet`. That drops repeats and keeps insertion order, so the built-in roots still load first and in their current order. An unknown or misspelled module name is not special-cased. `Class.forName` throws `ClassNotFoundException`, which the existing catch turns into the `IllegalStateException` with the full class name in its message. That makes the typo easy to spot and fails at start-up rather than at navigation time.

For an example, take the default case, where `getRouteModules()` returns an empty array. The set holds `...ARouter$$Root$$arouterapi` and then `...ARouter$$Root$$app`, the same two names in the same order the loop uses today, so nothing changes for `CloudApplication` as it stands. Now suppose a subclass returns { "user", "app" }. The set becomes `arouterapi`, `app`, `user`. The repeated "app" is dropped, and the groups of `ARouter$$Root$$user` are added before `afterInit` runs. If it returns { "usr" } and no such module exists, start-up fails with "Cannot register the routes of com.alibaba.android.arouter.routes.ARouter$$Root$$usr".

Besides the loop and the new method, the comment on `ROUTE_ROOTS` has to mention that further modules come from the subclass. The imports need `Arrays`, `LinkedHashSet` and `Set`. The error handling and message texts stay as they are. The method's contract returns an array, matching the constant's type. A null return is not part of that contract, so I do not guard it specially.

A test should subclass the application with an overridden `getRouteModules()` naming a module compiled with the annotation processor. It should check that a path from that module resolves through `ARouter.getInstance().build(...)`. It should also check that listing "app" a second time does not fail, and that an unknown name makes `onCreate` throw `IllegalStateException` carrying the class name. A default subclass must still resolve app routes and the interceptor service exactly as now.

@@ -10,8 +10,11 @@
 import com.ys.base.lib.util.LibApp;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Application基类: sets LibApp, initialises utilcode, tracks the current activity, initialises
@@ -22,11 +25,15 @@
     /**
      * Route roots, as ARouter's compiler names them: ARouter's own services (autowired injection,
      * interceptors) and the app's routes. ARouter cannot find them by scanning the APK here.
+     * Route roots of further modules come from {@link #getRouteModules()}.
      */
     private static final String[] ROUTE_ROOTS = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
     };
+
+    /** Class name of a route root without its module name, which completes it. */
+    private static final String ROUTE_ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
 
     @Override
     public void onCreate() {
@@ -39,7 +46,11 @@
     }
 
     private void registerRoutes() {
-        for (String rootName : ROUTE_ROOTS) {
+        Set<String> rootNames = new LinkedHashSet<>(Arrays.asList(ROUTE_ROOTS));
+        for (String module : getRouteModules()) {
+            rootNames.add(ROUTE_ROOT_PREFIX + module);
+        }
+        for (String rootName : rootNames) {
             Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
             try {
                 IRouteRoot root = (IRouteRoot) Class.forName(rootName).getConstructor().newInstance();
@@ -63,4 +74,16 @@
             throw new IllegalStateException("Cannot start ARouter's interceptor service", e);
         }
     }
+
+    /**
+     * Names of further modules whose routes are registered besides ARouter's own and the app's,
+     * e.g. "user" for the route root ARouter$$Root$$user. A subclass overrides this when routes
+     * live in other modules; each must be compiled with ARouter's annotation processor. Names
+     * already registered are skipped, and an unknown name makes onCreate fail.
+     *
+     * @return the module names, none by default
+     */
+    protected String[] getRouteModules() {
+        return new String[0];
+    }
 }
